A background removal run can end in a state that misleads the user. If the service returns no output image, or the mask cannot be decoded or saved, the spinner vanishes without an error. If the mask download throws, the spinner is never cleared. The mask, box and label of the previous image also stay in the state beside the new source image.

Every run that is not cancelled should end either with its own mask stored, or with the spinner cleared and the existing error shown. Results from an earlier image must not remain beside a new one.

The run has one good ending and several bad ones, and only one of the bad ones is treated as a failure. The `CustomResult.Error` branch clears `cutoutState` and calls `viewModel.showError(1400, DefaultUiState.INSTANCE)`. Every other way of ending without a mask either passes silently or escapes the function. I want one definition of success, namely that this run's mask is decoded, saved and stored, and I want everything else except cancellation to take the path that the error branch already takes.

The first silent case is a `Success` whose `outputImage` is null. The present `else` branch only drops the spinner, and its comment says that the mask fields keep their previous values. The user asked for a cutout, sees the spinner disappear and gets no explanation. Worse, the state may still hold a mask, and that mask was not made from the image now on screen.

That second problem starts earlier, where the source is published. That update names `originalBitmapFilePath`, `editingBitmap` and `editingBitmapPath` only, so `copy` carries the mask bitmap, both mask paths, `originalRect` and the label over from whatever ran before. They are replaced only when a new mask is stored. Until then, and for good if the run fails, the state pairs a new source with an old mask.

An example shows the two together. Suppose the state holds source `a.png` with mask `a_mask.png`, and a run starts for `b.png` that comes back as `Success` with a null `outputImage`. Under the present lines the final state has `originalBitmapFilePath` equal to `b.png`, `originalMaskBitmapFilePath` still equal to `a_mask.png`, the box and label of `a.png`, a null `cutoutState`, and no error shown. Under the new lines the source is `b.png`, the two mask paths, the mask bitmap, the box and the label are all null, `cutoutState` is null, and `showError` is called.

The third case is a mask that arrives but is unusable. `saveBitmap` returns null when it is handed a null bitmap, and the present code calls plain `.let` on the result, so the block runs even when `filePath` is null. If decoding gives null, the state receives a null mask and a null path together with the box and label of the response, and the spinner is cleared as though all had gone well. With `?.let` and a fallback of false, nothing is stored without a path. Since a null bitmap never gets a path, that one check covers both a failed decode and a failed save.

The fourth case is an exception. `ColorUtils.decodeFromUrl` takes an image URL, so it probably does network work of its own, after the API call has already succeeded. If it throws an `IOException`, the present `when` has no branch for it, and the exception leaves `run` with the spinner still set. The view model launches this flow in its own scope with an empty coroutine context, so no exception handler is supplied at that point, and on Android an uncaught exception there most likely ends the app. Under the new lines the same `IOException` makes the request count as failed, so the spinner is cleared and the error is shown.

My approach is to move the publish, upload and store steps into a private suspend function that returns a Boolean, and to let `run` alone decide what a failure looks like. I considered repeating the two failure lines in each branch, which would be a smaller step. That would still leave exceptions uncovered, and the next branch somebody adds could forget the lines again. With a Boolean result the compiler demands an answer from every branch of the `when`.

Because the `when` now has to produce a value, it needs to cover every result. The present comment says that it handles only `Success` and `Error`, so a result of any other kind would leave the spinner running. I use `else -> false`, which covers `Error` and anything besides it. If those two turn out to be the only kinds, the `else` simply stands for `Error`.

I catch `Exception` rather than only `IOException`, because I do not want to depend on which type the decoder or the bitmap helper throws. The cost is that a programming mistake inside the request also appears as the ordinary error instead of a crash. For a user-triggered request that seems the better trade. `Error` subclasses such as `OutOfMemoryError` are deliberately not caught.

Cancellation has to be kept apart. A broad catch would swallow `CancellationException` and show an error for a run that was stopped on purpose, so I rethrow it first. I do not clear the spinner in that case. The flow runs in the view model's scope, so cancellation normally means that the view model is going away, and if another run has already started, clearing `cutoutState` here would remove the spinner of that run.

Clearing the old results at publish time, rather than on failure, also fixes the interval while the upload is running, when the stale pairing is just as wrong. It has one cost: if the same image is run again and the second attempt fails, its earlier mask is gone from the state. I accept that, because comparing paths would be unreliable if a path is ever reused for a different picture. The `copy` parameters for these fields are filled with null, so it still has to be checked that the screens observing the state accept a missing mask during loading. They probably do, since a first run has no mask either.

For a run that succeeds, the end result stays as it is: the saved path goes into both mask path fields, the bitmap, box and label are stored, and the spinner is cleared, all in one `update`. Keeping these in a single update means that an exception during download or save cannot leave half a result behind. I read the response once into a local variable, so the image, box and label visibly come from the same object. The file comment describes the old clearing rules, so it has to change as well.

Tests should start from a state that already contains a mask, a box and a label, because an empty state hides the stale data. They should cover a null `outputImage`, a null decoded bitmap, a decoder that throws `IOException`, and an error result. Each of these should end with null mask fields, a null `cutoutState` and exactly one `showError` call. A normal success should store the new mask with no error, and a cancelled run should rethrow without showing one.

@@ -3,8 +3,10 @@
  * uploads that image as multipart form data, and on success downloads the returned mask, saves it,
  * and stores it with the response's box and label. Every step writes into the view model's shared
  * state through copy, which rebuilds SharedUiModel with only the named fields changed. The loading
- * indicator (cutoutState) is cleared on each result branch: success with an output image, success
- * without one, and error. The error branch also asks the view model to show an error.
+ * indicator (cutoutState) is cleared when the mask is stored and when the run fails. A run fails on
+ * an error result, a success that yields no saved mask, or an exception other than cancellation, and
+ * each failure asks the view model to show an error. Publishing the source also drops the mask, box
+ * and label of the run before it.
  */
 package app.remove.process
 
@@ -20,6 +22,7 @@
 import app.billing.BitmapEditor
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -60,6 +63,10 @@
         if (bitmap == null) null
         else suspendCoroutineUninterceptedOrReturn<Any?> { cont -> BitmapEditor.saveBitmap(this, bitmap, cont) } as String?
 
+    /**
+     * Runs the request. Unless it is cancelled, it ends either with this run's mask in the state or
+     * with the spinner cleared and an error shown.
+     */
     suspend fun run() {
         // Shows the processing spinner first, before any file or network work starts.
         viewModel.state.update { state ->
@@ -69,6 +76,28 @@
                 )
             )
         }
+        // An exception from any step, such as the mask download, counts as a failure just like an
+        // error result. Cancellation is not a failure and is passed on.
+        val stored = try {
+            requestMask()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+        if (!stored) {
+            // On failure the spinner is cleared before the error is shown.
+            viewModel.state.update { (it as SharedUiModel).copy(cutoutState = null) }
+            viewModel.showError(1400, DefaultUiState.INSTANCE)
+        }
+    }
+
+    /**
+     * Publishes the source image, uploads it and stores the returned mask. The result is true only
+     * when the mask was saved and written to the state, which also clears the spinner; on false the
+     * spinner is left for the caller to clear.
+     */
+    private suspend fun requestMask(): Boolean {
         // The source bitmap and its path come from BitmapSaver, and the same path is recorded as
         // both the original path and the editing path.
         val bitmap = BitmapSaver.getBitmap()
@@ -77,45 +106,50 @@
             (state as SharedUiModel).copy(
                 originalBitmapFilePath = filePath,
                 editingBitmap = bitmap,
-                editingBitmapPath = filePath
+                editingBitmapPath = filePath,
+                // Whatever an earlier run stored belongs to that run's image, not to this one.
+                originalMaskBitmapFilePath = null,
+                editingMaskBitmap = null,
+                editingMaskBitmapPath = null,
+                originalRect = null,
+                originalObj = null
             )
         }
         val imageFile = BitmapSaver.getBitmapFile()
         // The file is sent under the form field input_image with a wildcard image media type.
         val requestBody = MultipartBody.Part.createFormData("input_image", imageFile.name, imageFile.asRequestBody("image/*".toMediaType()))
-        // The API call runs through ColorUtils.withIo, and the when handles only the Success and
-        // Error results.
-        when (val result = ColorUtils.withIo { viewModel.apiService.removeBackground(requestBody) }) {
+        // The API call runs through ColorUtils.withIo. Only a Success can carry a mask, so an Error,
+        // like any other result, counts as a failure.
+        return when (val result = ColorUtils.withIo { viewModel.apiService.removeBackground(requestBody) }) {
             is CustomResult.Success -> {
-                val it = (result.data as RemoveBackgroundResponse).outputImage
+                val response = result.data as RemoveBackgroundResponse
+                val it = response.outputImage
                 if (it != null) {
                     // The downloaded mask is saved to disk first, so its path can be stored next
                     // to the bitmap as both the original and the editing mask path.
                     val bitmap = ColorUtils.decodeFromUrl(bitmapUtils = viewModel.bitmapSaver, imageUrl = it)
-                    viewModel.uiHandler.saveBitmap(bitmap = bitmap).let { filePath ->
+                    // A mask that could not be decoded or saved has no path, and then nothing of the
+                    // response is stored.
+                    viewModel.uiHandler.saveBitmap(bitmap = bitmap)?.let { filePath ->
                         viewModel.state.update { state ->
                             (state as SharedUiModel).copy(
                                 originalMaskBitmapFilePath = filePath,
                                 editingMaskBitmap = bitmap,
                                 editingMaskBitmapPath = filePath,
                                 cutoutState = null,
-                                originalRect = (result.data as RemoveBackgroundResponse).box,
-                                originalObj = (result.data as RemoveBackgroundResponse).obj
+                                originalRect = response.box,
+                                originalObj = response.obj
                             )
                         }
-                    }
+                        true
+                    } ?: false
                 } else {
-                    // With no output image, only the spinner is dropped and the mask fields keep
-                    // their previous values.
-                    viewModel.state.update { state -> (state as SharedUiModel).copy(cutoutState = null) }
+                    // A success without an output image has no mask to store, so the run has failed.
+                    false
                 }
             }
 
-            is CustomResult.Error -> {
-                // On failure the spinner is cleared before the error is shown.
-                viewModel.state.update { (it as SharedUiModel).copy(cutoutState = null) }
-                viewModel.showError(1400, DefaultUiState.INSTANCE)
-            }
+            else -> false
         }
     }
 }
